The stub activity only removes its entry from the plugin's activity stack when `finish()` is called. An activity can also close through `finishAffinity()` or `finishAndRemoveTask()`. Neither of these goes through `finish()`, so the helper's stack keeps an entry for an activity that is already gone. Repeated `finish()` calls also pop the stack more than once and can drop an unrelated entry.

The stack should lose this activity's entry exactly once, whichever of these ways it closes. Nothing else about how `finish()` behaves should change.

Today the class has a single finishing hook. `finish()` calls `SimpleActivityHelper.popActivityStack` with the parent class name and the `"com.velralio.android.myelong"` package string, then calls `super.finish()`. Everything else in the class forwards to the helper with `HotelOrderInvoiceActivity.class.getName()`: context attachment, service start and bind, and activity launches. For closing, only that one public method is covered.

That leaves two gaps. The first is that the platform's `Activity` has other public ways to end an activity that do not call the overridable `finish()`. `finishAffinity()` asks the system to finish this activity and the ones below it with the same affinity. `finishAndRemoveTask()` finishes it and removes the task. Both reach the activity manager through their own internal paths. When a parent class or a caller uses them, `popActivityStack` is never called, and the helper's stack keeps an entry for a destroyed activity. The second gap is that `finish()` can be called more than once on the same instance, for example from two click handlers. Each call pops again, so the second pop probably removes whatever entry now sits on top, which belongs to another activity.

I want one private method that does the pop and remembers that it has done it. A boolean field on the instance, `mPoppedFromStack`, starts false. The method returns early once the field is true; otherwise it sets the field and makes the same `popActivityStack` call as today, with the same two arguments. `finish()` calls this method where it used to call the helper directly. It keeps the order the existing comment describes: the stack entry goes first, then `super.finish()`. New overrides of `finishAffinity()` and `finishAndRemoveTask()` call the same method before their super calls, in the same order.

I considered popping in `onDestroy()` instead, which would catch every path at once. The file does not override `onDestroy()`, though. Destruction also happens without finishing, for example on a configuration change where the activity is recreated. Popping there would drop an entry that should stay. Keeping the pop on the explicit finishing calls matches how the class works today. It only widens the set of calls that count as finishing.

The flag is per instance and is never reset, which is correct: once an instance has started finishing, it does not come back. A recreated activity is a new instance with a fresh field, so it pops normally when it finishes. If `finishAndRemoveTask()` ever went through `finish()` on some platform build, the flag would keep the second call from popping again. That makes the overrides safe whatever the internal routing is.

Both new overrides carry `@TargetApi`: `finishAffinity()` exists from API 16 and `finishAndRemoveTask()` from API 21. The annotations keep lint quiet. They need imports for `android.annotation.TargetApi` and `android.os.Build`. No runtime version check is needed, because these overrides are only ever called on a platform that has the methods. The header comment says finish pops the helper's stack. I will reword it to cover the other finishing calls and the single pop.

Callers elsewhere in the program only use the fully qualified name `com.velralio.mobile.plugin.baseactivity`. One compares it against the top activity of a task, and a service factory maps to it. The class name, its package and `final` stay as they are, so both keep working. The start and bind overrides and `onCreate` are untouched.

Two examples. Suppose a handler calls `finish()` twice. Today that gives two `popActivityStack` calls with the same arguments. With the flag, the first call pops and the second skips the helper and only reaches `super.finish()`, which the platform ignores for an activity that is already finishing. Now suppose code calls `finishAffinity()` on this activity. Today no pop happens at all and the helper's stack still lists the `HotelOrderInvoiceActivity` entry afterwards. With the new override it pops exactly once before `super.finishAffinity()`.

A test should pin down three things. The helper's pop is called exactly once across any mix of `finish()`, `finishAffinity()` and `finishAndRemoveTask()` on one instance. The pop happens before the corresponding super call. A fresh instance pops again when it finishes.

@@ -2,20 +2,26 @@
  * Subclasses HotelOrderInvoiceActivity and routes context attachment, service starts and binds,
  * activity launches and finish through SimpleActivityHelper, passing the parent class name each
  * time so the helper acts for that target. Theme and inflater setup happen in onCreate before the
- * parent's onCreate, and finish pops the helper's stack before the activity closes.
+ * parent's onCreate, and finish, finishAffinity and finishAndRemoveTask pop the helper's stack
+ * (once per instance) before the activity closes.
  */
 package com.velralio.mobile.plugin;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.invoice.HotelOrderInvoiceActivity;
 
 public final class baseactivity extends HotelOrderInvoiceActivity {
+
+    /** 是否已从插件Activity栈中移除，避免重复出栈 */
+    private boolean mPoppedFromStack = false;
     
     @Override	
     protected void attachBaseContext(Context newBase) {
@@ -66,10 +72,38 @@
     @Override
 	public void finish() {
         /** 出栈前从插件Activity栈中移除 */
-        SimpleActivityHelper.popActivityStack(HotelOrderInvoiceActivity.class.getName(), "com.velralio.android.myelong");
+        popFromPluginStack();
         // The helper's stack drops this entry before the activity itself finishes.
         super.finish();
 	}
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void finishAffinity() {
+        // finishAffinity() does not go through finish(), so the entry is dropped here too.
+        popFromPluginStack();
+        super.finishAffinity();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAndRemoveTask() {
+        // finishAndRemoveTask() does not go through finish(), so the entry is dropped here too.
+        popFromPluginStack();
+        super.finishAndRemoveTask();
+    }
+
+    /**
+     * Removes this activity from the plugin Activity stack at most once per instance, whichever
+     * finishing call gets here first.
+     */
+    private void popFromPluginStack() {
+        if (mPoppedFromStack) {
+            return;
+        }
+        mPoppedFromStack = true;
+        SimpleActivityHelper.popActivityStack(HotelOrderInvoiceActivity.class.getName(), "com.velralio.android.myelong");
+    }
  
 	
 }
